The pinboard's search field loses its state whenever the screen's view is rebuilt. This happens when the device rotates, and when the user opens the add-post screen and comes back. The field comes back collapsed and empty, even though the posts list may still be filtered by the old text. Asking the pinboard for the current query before the view exists crashes instead of answering.

The search field should come back the way the user left it: expanded with the same text, or collapsed and empty. The current query should always be available, including while no view exists.

Today the search field is created entirely inside onCreateView. The fragment inflates the pinboard menu into the title toolbar and looks up the action_local_search item. It takes the SearchView out of that item and stores it in mSearchView. Nothing about the field's state is kept anywhere else. The item is only a local variable, and the typed text lives only in the view.

The fragment calls setRetainInstance(true), and its own comment notes the consequence: the fields survive, but every view and listener is rebuilt. So on rotation, and on every return from the back stack, the toolbar menu is inflated again with a fresh, collapsed SearchView whose query is empty. Whatever the user was searching for is gone from the screen.

The toolbar belongs to the host activity, reached through mActionBarConfigurator. It is not part of the fragment's own layout. That is why the platform's automatic view-state saving does not help here. The pager and tab strip sit in the fragment's layout and probably get their position back on their own. A menu action view that is rebuilt on every call to addMenuOnTitleBar does not. The gap really is specific to the search field.

It gets worse because the list tabs probably keep their own filtered adapter state. The field can come back empty while the list still shows only matching posts, with no visible way for the user to see or clear that filter.

The second weakness is getCurrentSearchQuery. It dereferences mSearchView unconditionally, and the class header even warns that it only works after onCreateView has run. PinboardPostsListFragment calls it to filter its adapter. Any such call made before the pinboard's view exists, or after it is torn down, throws.

My plan is to capture the search state whenever the view is about to go away, keep it in fields, and put it back when the view is rebuilt. The state is two things: whether the item is expanded, and the text. I keep the menu item in a field, mSearchMenuItem, next to mSearchView, so that MenuItemCompat.isActionViewExpanded can be asked later. The text is only worth keeping while expanded. Collapsing already clears the query through the collapse listener, so a collapsed field is stored with an empty string.

Capture happens in two places. onSaveInstanceState covers rotation and process death. It also writes both values into the bundle, because after process death the retained fields start fresh. onDestroyView covers the back-stack case, where no state is saved but the view is destroyed. In onDestroyView I capture first, then drop the references to the SearchView and the item, then call super. Dropping them matters for two reasons. A retained fragment would otherwise hold the old toolbar's views. More importantly, a later onSaveInstanceState, while the fragment sits in the back stack, must not re-read a stale SearchView that the next screen may already have cleared. The capture helper therefore only reads when both references are non-null, and otherwise leaves the fields alone.

I considered tracking the text live with an OnQueryTextListener. The SearchView's query listener is exactly what each tab installs through OnSearchConfigurator.setupSearchView, and a second setOnQueryTextListener call would replace theirs. Reading the view at teardown avoids competing for that single slot.

Restoring happens at the end of onCreateView, after the pager is set up. savedInstanceState is read near the top, with the current field values as defaults. If the stored state says expanded, I expand the item first and then set the query without submitting. The SearchView clears its text on expand as well as on collapse, so this order keeps the text. Expanding gives the field focus, so I clear it afterwards to keep the keyboard from popping up on every rotation. If the state says collapsed, nothing is done and the fresh field stays as it is.

I also change the collapse listener. It should clear the SearchView that belongs to the collapsing item, not whatever mSearchView points to at that moment. After onDestroyView the field is null. After a rebuild it points to the new view, so a late collapse of the old toolbar item could otherwise blank the restored query or throw. MenuItemCompat.getActionView(item) is already the call used to obtain the view, so this stays within what the file uses.

getCurrentSearchQuery now returns the view's text while a view exists, and the last captured query when it does not. Callers that reach it during the normal lifetime get exactly what they got before. Callers outside that window get the remembered text instead of an exception. The class header comment, which states that the method only works after onCreateView, becomes false and has to be reworded. So does the setRetainInstance comment, which now also explains why the search fields survive.

Here is an example. The user expands the search, types "berlin" and rotates. Under the present lines, onCreateView inflates a new menu, the field is collapsed, getQuery() is "", and the list may still show only "berlin" matches. Under the new lines, onSaveInstanceState stores expanded as true and the query as "berlin". The rebuilt view expands the item and sets "berlin" without submitting, and getCurrentSearchQuery returns "berlin". In a second example the user collapses the field, which sets the query to null and submits, then opens the add-post screen. The capture in onDestroyView records not expanded and an empty query. Coming back gives a collapsed, empty field, as today.

Now the ordering with the tabs. At restore time the new SearchView has no query listener yet, because the tab is bound only when the pager settles in onPageScrolled. So setting the query does not by itself refilter anything. The tab then installs its listener. The list probably either still holds its previous filter or refilters through getCurrentSearchQuery, which now returns the restored text. That still has to be checked against the list fragment, but in both cases the field and the list agree again.

Edge cases: onSaveInstanceState may run when onCreateView never ran, or after onDestroyView. Both are covered because capture skips while the references are null. A query saved from a collapsed field is always stored as empty, so a restored collapsed field never carries hidden text.

A test should rotate with an expanded field holding text and assert that the field is expanded with the same text. It should do the same across an add-post round trip. It should also check that a collapsed field comes back collapsed and empty. Finally, it should call getCurrentSearchQuery before the view exists and expect the remembered string rather than an exception.

@@ -4,7 +4,10 @@
  * by both tabs. Whenever the pager settles on a page, the current tab fragment is handed that
  * SearchView through OnSearchConfigurator so it can install its own query listeners. The add-post
  * menu action sends users without a registered pinboard profile to the profile activity first.
- * getCurrentSearchQuery reads the shared field, so it only works after onCreateView has run.
+ * The search field lives in the activity's toolbar, outside this fragment's layout, so its expanded
+ * state and text are captured whenever the view is torn down or the state is saved, and restored
+ * when the view is rebuilt. getCurrentSearchQuery reads the shared field while the view exists and
+ * otherwise returns the last captured query.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -45,14 +48,30 @@
 
     private FragmentAdapter mFragmentAdapter;
 
+    /** Keys used to keep the search state in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "pinboard.search.query";
+    private static final String STATE_SEARCH_EXPANDED = "pinboard.search.expanded";
+
     OnSearchConfigurator mOnSearchConfigurator;
     SearchView mSearchView;
+    MenuItem mSearchMenuItem;
+
+    /** Last search text captured from the SearchView, restored when the view is rebuilt. */
+    private String mSearchQuery = "";
+    /** Whether the search field was expanded when its state was last captured. */
+    private boolean mSearchExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment instance is kept across configuration changes, so its fields survive, but
-        // onCreateView still runs again and rebuilds every view and listener.
+        // The fragment instance is kept across configuration changes, so its fields (including the
+        // captured search state) survive, but onCreateView still runs again and rebuilds every view
+        // and listener.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // After the process was killed the fields start fresh, so fall back to the saved state.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, mSearchQuery);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        }
         View rootView= super.createFragmentView(R.layout.pinboard_fragment, inflater, container);
 
         // Reports this screen's name to the analytics helper each time the view is created.
@@ -64,11 +83,11 @@
         mActionBarConfigurator.addMenuOnTitleBar(R.menu.pinboard_menu, this);
 
         /** Searchview */
-        MenuItem searchMenuItem = mActionBarConfigurator.getTitleToolbar().getMenu().findItem(R.id.action_local_search);
+        mSearchMenuItem = mActionBarConfigurator.getTitleToolbar().getMenu().findItem(R.id.action_local_search);
         // The SearchView is taken from the toolbar menu that was just inflated, so
         // addMenuOnTitleBar must run before this lookup.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+        mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Only the local search item is allowed to expand; any other item id returns
@@ -79,8 +98,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing clears the text and submits it, so the query listener installed by
-                // the current tab receives the empty query.
-                mSearchView.setQuery(null, true);
+                // the current tab receives the empty query. The view is taken from the collapsing
+                // item itself, because mSearchView may already be gone or belong to a rebuilt menu.
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+                searchView.setQuery(null, true);
                 return true;
             }
         });
@@ -141,7 +162,53 @@
             }
         });
 
+        restoreSearchState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the toolbar menu is replaced by the next screen, then drop the references
+        // so a later save does not read a stale SearchView.
+        captureSearchState();
+        mSearchView = null;
+        mSearchMenuItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remember whether the search field is expanded and, if so, its text.
+     * Does nothing while no SearchView exists, so the last captured values are kept.
+     */
+    private void captureSearchState() {
+        if (mSearchMenuItem == null || mSearchView == null) {
+            return;
+        }
+        mSearchExpanded = MenuItemCompat.isActionViewExpanded(mSearchMenuItem);
+        mSearchQuery = mSearchExpanded ? mSearchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Bring the search field back to the captured state after the view was rebuilt.
+     */
+    private void restoreSearchState() {
+        if (!mSearchExpanded) {
+            return;
+        }
+        // Expand first and then set the text without submitting, so the field shows the old query.
+        MenuItemCompat.expandActionView(mSearchMenuItem);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Expanding requests focus; clear it so the keyboard does not open on every rebuild.
+        mSearchView.clearFocus();
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +260,11 @@
      * @return Query String
      */
     public String getCurrentSearchQuery () {
-        // mSearchView is set only in onCreateView, so calling this earlier fails.
+        // Before onCreateView and after onDestroyView there is no SearchView, so the last captured
+        // query is returned instead.
+        if (mSearchView == null) {
+            return mSearchQuery;
+        }
         return mSearchView.getQuery().toString();
     }
 
